The path-style view URLs (views and customized views under "/t/<ns>/views/...") cannot carry view parameters such as "embed". The only tool for adding them, addQueryParamsToBaseUrl, assumes a fragment URL. Given a view URL that already has a query, it appends a second "?" and produces a broken address such as "...?x=1?:embed=y". Callers should be able to ask for a view or customized view URL with colon-prefixed parameters directly. Parameters added to a fragment-less URL must join any existing query correctly. Fragment URLs and calls without parameters must give exactly what they give today.

The helper builds URLs in two styles. Most builders put the route in a fragment after "/#" with the site as "/site/<ns>". The three view builders, getViewUrl, getCustomizedViewUrl and getCustomizedViewUrlWithLuid, use real path segments through getUriBuilderWithSitePrefix, with the site as "/t/<ns>". Each of those three ends by calling toUriString on a builder that only ever receives path segments. None of them has any way to put a query on the URL.

The only place that adds the colon-prefixed view parameters is addQueryParamsToBaseUrl. It splits on '#', parses the fragment as a relative URI, adds each key with a leading ':' and puts the fragment back. When there is no '#', urlFragment stays "". A builder made from "" plus the parameters gives a bare "?..." string, and the method concatenates that straight onto the path. Its own comment says so. That works for "http://h/t/s/views/MyWb/Sheet1", which becomes "http://h/t/s/views/MyWb/Sheet1?:embed=y". If the URL already has a query, for example "http://h/t/s/views/MyWb/Sheet1?x=1", the result is "http://h/t/s/views/MyWb/Sheet1?x=1?:embed=y". That URL has two '?' characters, so the second parameter is read as part of the value of x. The javadoc hides the problem by saying the base URL "is assumed to have a fragment", yet the path-style view URLs never have one.

I want two things. The view builders themselves should accept a map of view parameters and put them in the real query. addQueryParamsToBaseUrl should stop producing a doubled '?' when the URL has no fragment. The rule that every parameter name gets a leading ':' should live in one place so both paths agree. I add a private constant VIEW_PARAM_PREFIX and a private addViewParams(builder, map). The helper walks the entry set and calls queryParam with the prefixed key. The fragment branch of addQueryParamsToBaseUrl uses it in place of its own loop. It iterates entrySet instead of keySet with get, which visits keys in the same order and passes the same values, so fragment output is unchanged. A null map adds nothing. That lets the existing four- and six-argument view builders delegate to the new overloads with null and keep their results exactly.

For the view builders I add overloads that take an extra Map<String, String> of view parameters. The old signatures stay and delegate to them. The new getViewUrl overload keeps the blank check. A blank sheetId or repositoryUrl still gives "" even when parameters are passed, since a query on an empty string would be meaningless. Both customized view overloads keep their lack of a blank check, so a null repositoryUrl, sheetId or cvUrlId still throws. The parameters go on after the last path segment.

Here is an example under the new lines. getViewUrl("", null, "Sheet1", "MyWb") still gives "/views/MyWb/Sheet1", because it passes a null map and no query is added. Calling getViewUrl("", null, "Sheet1", "MyWb", map) with a map holding embed → y gives "/views/MyWb/Sheet1?:embed=y".

I considered building these view URLs first and then running them through addQueryParamsToBaseUrl. That would mean a string round trip through split and a second parse of something the builder already holds. Adding queryParam on the builder is more direct. It also lets the builder handle encoding of values the same way it does for the rest of the URL. I also considered fixing the fragment-less branch of addQueryParamsToBaseUrl by parsing the whole base URL with fromUriString and adding the parameters there. That would re-encode whatever path and query the caller passed in, which could change URLs that work today. So I keep the existing string handling and only change how the query is joined.

That joining goes into a small private joinQueryString(url, queryString). It is only reached when urlFragment is empty. If the URL contains no '?', it returns url + queryString, which is exactly today's result. If the URL already has a '?', the leading '?' of the new query string is dropped. The parameters are then joined with '&', or with nothing when the URL already ends in '?' or '&', so "a?" does not become "a?&:embed=y". With the same map, "http://h/t/s/views/MyWb/Sheet1?x=1" now gives "http://h/t/s/views/MyWb/Sheet1?x=1&:embed=y".

The fragment branch keeps its shape. When urlFragment is non-empty, the method returns the path part plus "#" plus the rebuilt fragment, as before. So "#/views/a?x=1" plus embed → y still becomes "#/views/a?x=1&:embed=y", as the existing comment says. The oddities noted in the leading comment also stay. Text after a second '#' is dropped, and a trailing bare '#' is dropped because split discards trailing empty strings. "http://h/#" therefore falls into the fragment-less branch. It has no '?', so it gives "http://h/?:embed=y" just as it does today.

Several edge cases are worth stating. A key passed as ":embed" comes out as "::embed". That is already true of addQueryParamsToBaseUrl, and I keep it consistent rather than guess at stripping. A null value is handed to queryParam exactly as before, so whatever the builder does with it now, it still does. A vizportalUrlPrefix that itself carries a query is parsed by fromUriString in getUriBuilderWithSitePrefix. The parameters then join that query through the builder instead of being concatenated, so the path-style builders never produce a doubled '?' either.

The comments need to follow the code. The class javadoc gains a sentence saying view parameters always carry a leading ':', whether the query is in the fragment or in the real URL. The javadoc of addQueryParamsToBaseUrl no longer claims the base URL must have a fragment. It now describes both cases and the '&' joining. The comment at the end of that method, which says the "?..." string is appended straight after the path, becomes untrue for URLs with a query, so I reword it. The getViewUrl comment about blank ids moves into the overload that now holds the check, and it says that parameters do not change that result.

No names that callers may use change. The four-argument getViewUrl, the six-argument getCustomizedViewUrl and getCustomizedViewUrlWithLuid keep their signatures and results. The new overloads differ in arity, so a call such as getViewUrl("", null, "Sheet1", "MyWb") is not ambiguous. The delegating calls that pass a literal null match only the new overloads. Map is already imported, so no import is needed.

Tests should pin down the following. The existing "/views/MyWb/Sheet1" case must hold unchanged. getViewUrl with an embed → y map should give "/views/MyWb/Sheet1?:embed=y", and with a blank sheet id it should still give "". A customized view URL with parameters should end in ".../<owner>/<cvUrlId>?:embed=y". addQueryParamsToBaseUrl should be checked on a fragment URL, with the result unchanged from today. It should also be checked on a fragment-less URL with no query, on one with "?x=1", and on one ending in a bare '?'.

@@ -11,8 +11,15 @@
 /**
  * Static builders for portal URLs. Most routes go in the fragment after "/#", with the site as
  * "/site/<ns>"; the view builders instead use real path segments with the site as "/t/<ns>".
+ * View parameters such as "embed" are always written with a leading ':' in the query, whether
+ * that query sits in the fragment or in the real URL.
  */
 public class UrlHelper {
+    /**
+     * Prefix put in front of every view parameter name.
+     */
+    private static final String VIEW_PARAM_PREFIX = ":";
+
     public UrlHelper() {
         super();
     }
@@ -184,11 +191,22 @@
      * Builds a URL for uniquely identifying a sheet by its repository url.
      */
     public static String getViewUrl(String vizportalUrlPrefix, String siteNamespace, String sheetId, String repositoryUrl) {
-    	// A blank sheet or workbook id gives "" rather than a partial URL. Whitespace is stripped,
-    	// so "My Book" becomes "MyBook".
+    	return getViewUrl(vizportalUrlPrefix, siteNamespace, sheetId, repositoryUrl, null);
+    }
+
+    /*
+     * Builds a URL for a sheet by its repository url, with view parameters in the real query.
+     * Each key gets a leading ':', so {embed: y} gives "?:embed=y". A null or empty map gives
+     * the same URL as the four-argument form.
+     */
+    public static String getViewUrl(String vizportalUrlPrefix, String siteNamespace, String sheetId, String repositoryUrl,
+    		Map<String, String> viewParams) {
+    	// A blank sheet or workbook id gives "" rather than a partial URL, even when parameters
+    	// are given. Whitespace is stripped, so "My Book" becomes "MyBook".
     	if (!StringUtils.isBlank(sheetId) && !StringUtils.isBlank(repositoryUrl)) {
 	    	UriComponentsBuilder builder = getUriBuilderWithSitePrefix(vizportalUrlPrefix, siteNamespace);
 	    	builder.pathSegment("views", repositoryUrl.replaceAll("\\s", ""), sheetId.replaceAll("\\s", ""));
+	    	addViewParams(builder, viewParams);
 	    	return builder.toUriString();
     	}
     	return "";
@@ -199,12 +217,24 @@
      */
     public static String getCustomizedViewUrl(String vizportalUrlPrefix, String siteNamespace, 
     		String sheetId, String repositoryUrl, String cvOwnerUserName, String cvUrlId) {
+    	return getCustomizedViewUrl(vizportalUrlPrefix, siteNamespace, sheetId, repositoryUrl,
+    			cvOwnerUserName, cvUrlId, null);
+    }
+
+    /*
+     * Builds a customized view URL by workbook url and customized view name, with view
+     * parameters in the real query after the last path segment.
+     */
+    public static String getCustomizedViewUrl(String vizportalUrlPrefix, String siteNamespace,
+    		String sheetId, String repositoryUrl, String cvOwnerUserName, String cvUrlId,
+    		Map<String, String> viewParams) {
     	// There is no blank check here, so a null repositoryUrl, sheetId or cvUrlId throws a
     	// NullPointerException. The owner name is not whitespace-stripped.
     	UriComponentsBuilder builder = getUriBuilderWithSitePrefix(vizportalUrlPrefix, siteNamespace);
     	builder.pathSegment("views", repositoryUrl.replaceAll("\\s", ""), sheetId.replaceAll("\\s", ""))
     		.pathSegment(cvOwnerUserName)
     		.pathSegment(cvUrlId.replaceAll("\\s", ""));
+    	addViewParams(builder, viewParams);
     	return builder.toUriString();
     }
 
@@ -213,10 +243,22 @@
      */
     public static String getCustomizedViewUrlWithLuid(String vizportalUrlPrefix, String siteNamespace,
     	                                              String sheetId, String repositoryUrl, String cvLuid, String cvUrlId) {
+    	return getCustomizedViewUrlWithLuid(vizportalUrlPrefix, siteNamespace, sheetId, repositoryUrl,
+    			cvLuid, cvUrlId, null);
+    }
+
+    /*
+     * Builds a customized view URL by workbook url and customized view luid, with view
+     * parameters in the real query after the last path segment.
+     */
+    public static String getCustomizedViewUrlWithLuid(String vizportalUrlPrefix, String siteNamespace,
+    		String sheetId, String repositoryUrl, String cvLuid, String cvUrlId,
+    		Map<String, String> viewParams) {
     	UriComponentsBuilder builder = getUriBuilderWithSitePrefix(vizportalUrlPrefix, siteNamespace);
         builder.pathSegment("views", repositoryUrl.replaceAll("\\s", ""), sheetId.replaceAll("\\s", ""))
     		.pathSegment(cvLuid)
     		.pathSegment(cvUrlId.replaceAll("\\s", ""));
+        addViewParams(builder, viewParams);
         return builder.toUriString();
     }
 
@@ -240,6 +282,20 @@
 
     	return builder;
 		}
+
+    /*
+     * Adds each view parameter to the builder's query, with VIEW_PARAM_PREFIX in front of the key.
+     * Entries are added in the map's iteration order; a null or empty map adds nothing.
+     */
+    private static UriComponentsBuilder addViewParams(UriComponentsBuilder builder, Map<String, String> viewParams) {
+    	if (viewParams == null) {
+    		return builder;
+    	}
+    	for (Map.Entry<String, String> param : viewParams.entrySet()) {
+    		builder.queryParam(VIEW_PARAM_PREFIX + param.getKey(), param.getValue());
+    	}
+    	return builder;
+    }
     
     /**
      * Each value supplies the last fragment segment of a workbook URL.
@@ -295,10 +351,11 @@
     
     /**
      * Add a list of additional query parameters to a URL and return the resulting
-     * full URL.  The base URL is assumed to have a fragment (i.e., initial portion
-     * starting with '#' character), and the additional query parameters get inserted
-     * into the fragment before the end of the fragment.  Additionally, the parameters
-     * are prefixed with ':' character.
+     * full URL.  When the base URL has a fragment (i.e., a portion starting with '#'
+     * character), the additional query parameters get inserted into the fragment before
+     * the end of the fragment.  When it has none, as with the path-style view URLs, they
+     * are joined to the URL's own query, with '&' if it already has one.  Additionally,
+     * the parameters are prefixed with ':' character.
      * @param baseUrl the base URL to add following query parameters to
      * @param additionalQueryParams the additional query parameters to insert
      * @return the full URL resulting from applying the additional query parameters to the base URL,
@@ -321,15 +378,30 @@
         // The fragment is parsed as a relative URI, so its existing query is kept. For example,
         // "#/views/a?x=1" plus {embed: y} becomes "#/views/a?x=1&:embed=y".
         UriComponentsBuilder fragmentBuilder = UriComponentsBuilder.fromUriString(urlFragment);
-        for(String key : additionalQueryParams.keySet()) {
-              fragmentBuilder.queryParam(":" + key, additionalQueryParams.get(key));
-        }
+        addViewParams(fragmentBuilder, additionalQueryParams);
         newFragmentWithQueryString = fragmentBuilder.toUriString();
-        // With no '#' in baseUrl, the "?..." string is appended straight after the path.
         if (urlFragment.length() > 0)
-              newFragmentWithQueryString = "#" + newFragmentWithQueryString;
-
-        return urlPathAndQuery + newFragmentWithQueryString;
+              return urlPathAndQuery + "#" + newFragmentWithQueryString;
+
+        // With no '#' in baseUrl, the "?..." string goes straight after the path, or is joined
+        // to a query the URL already has.
+        return joinQueryString(urlPathAndQuery, newFragmentWithQueryString);
+    }
+
+    /*
+     * Joins a "?..." query string onto a URL that has no fragment. A URL without '?' gets the
+     * query string as it is; one that already has a query gets '&' in place of the '?', and
+     * one that ends in '?' or '&' gets the parameters with no separator.
+     */
+    private static String joinQueryString(String url, String queryString) {
+        if (url.indexOf('?') < 0) {
+            return url + queryString;
+        }
+        String params = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
 
 
